Rebuilding a job from its flat map only works when every value has exactly the Java type that simplifyJob put in. A map that has passed through a JSON round trip often holds small ids as Integer and dates as epoch milliseconds, and then extraToJobEntity throws ClassCastException. It should accept any numeric id or count, and epoch-millisecond dates, while keeping today's results for well-typed maps.

Today extraToJobEntity casts each value straight to its target type. Ids, executionId, processInstanceId, processDefinitionId, srcJobId, duration and rootJobId are cast to Long, retries to Integer, and dueDate and endtime to Date. That holds only while the map is the very object simplifyJob built. Once the map has been serialized, for example as JSON in the message params, a generic reader gives back an Integer for any number that fits in an int and a plain number for a date. The map then has the right keys and values but the wrong boxed types, and the first cast fails. So a job with id 1001 that comes back as Integer 1001 throws at setId, even though every piece of information is there.

I want the method to read any Number as the wider or narrower boxed type it needs, and to read a Number as epoch milliseconds for the two date fields. I put this in three small private converters at the end of the class, toLong, toInteger and toDate, and use them only for the numeric and date keys. The String and Boolean fields keep their direct casts, because a JSON round trip does not change their types. I could normalize the map before it reaches this method. But the method is public and it is the one place that knows which key needs which type, so converting here covers every caller at once.

For inputs that work today nothing changes. A Long stays the same Long value, an Integer retries stays the same Integer, a Date stays the same Date, and null stays null, because instanceof fails and a cast of null yields null. A value that is neither a Number nor the target type still falls through to the original cast, so a String id still throws ClassCastException as before. That keeps wrong data loud instead of silently dropping it. Non-integral numbers such as a Double id are truncated by longValue. I accept that because ids and counts are never fractional in practice. A retries value beyond the int range would wrap in intValue, which cannot happen with real retry counts.

Two examples. A map with id Integer 1001 and retries Integer 3 throws ClassCastException at setId under the present lines. Under the new lines it gives id 1001L and retries 3. A map with dueDate Long 1700000000000 throws at setDuedate now. Afterwards it gives a Date for that millisecond, and a map whose dueDate is already a Date gives the same Date object back.

The method's doc comment has to change, since it promises a ClassCastException for any type other than the exact one. Tests should check that the output of simplifyJob still gives identical fields, that Integer ids and Integer or Long retries convert, that epoch-millisecond dates become the matching Date, that missing keys still give null, and that a String in a numeric field still throws ClassCastException.

@@ -310,37 +310,38 @@
     }
 
     /**
-     * Rebuilds a JobEntityImpl from a map shaped like simplifyJob's output. Each value is cast
-     * directly, so ids, duration and rootJobId must be Long, retries Integer, and dueDate and
-     * endtime Date, or a ClassCastException is thrown. Missing keys leave the matching fields
-     * null.
+     * Rebuilds a JobEntityImpl from a map shaped like simplifyJob's output. Ids, duration and
+     * rootJobId may be any Number and are read as Long, retries is read as Integer, and dueDate
+     * and endtime may be a Date or a Number of epoch milliseconds. This accepts maps that went
+     * through a JSON round trip. Any other type still throws ClassCastException. Missing keys
+     * leave the matching fields null.
      */
     public static JobEntity extraToJobEntity(Map jsonObject) {
         JobEntityImpl job = new JobEntityImpl();
-        job.setId((Long)jsonObject.get("id"));
+        job.setId(toLong(jsonObject.get("id")));
         job.setBusinessKey((String)jsonObject.get("businessKey"));
         job.setOperation((String)jsonObject.get("operation"));
         job.setJobType((String)jsonObject.get("jobType"));
         job.setJobHandlerType((String)jsonObject.get("jobHandlerType"));
-        job.setExecutionId((Long)jsonObject.get("executionId"));
+        job.setExecutionId(toLong(jsonObject.get("executionId")));
         job.setJobHandlerConfiguration((String)jsonObject.get("jobHandlerConfiguration"));
         job.setEntityNumber((String)jsonObject.get("entityNumber"));
-        job.setProcessInstanceId((Long)jsonObject.get("processInstanceId"));
-        job.setProcessDefinitionId((Long)jsonObject.get("processDefinitionId"));
-        job.setRetries((Integer)jsonObject.get("retries"));
+        job.setProcessInstanceId(toLong(jsonObject.get("processInstanceId")));
+        job.setProcessDefinitionId(toLong(jsonObject.get("processDefinitionId")));
+        job.setRetries(toInteger(jsonObject.get("retries")));
         job.setLockOwnerId((String)jsonObject.get("lockOwnerId"));
         job.setElementId((String)jsonObject.get("elementId"));
         job.setRepeat((String)jsonObject.get("repeat"));
-        job.setDuedate((Date)jsonObject.get("dueDate"));
-        job.setSrcJobId((Long)jsonObject.get("srcJobId"));
+        job.setDuedate(toDate(jsonObject.get("dueDate")));
+        job.setSrcJobId(toLong(jsonObject.get("srcJobId")));
         job.setRootTraceNo((String)jsonObject.get("rootTraceNo"));
         job.setSource((String)jsonObject.get("source"));
         job.setState((String)jsonObject.get("state"));
-        job.setDuration((Long)jsonObject.get("duration"));
-        job.setEndTime((Date)jsonObject.get("endtime"));
+        job.setDuration(toLong(jsonObject.get("duration")));
+        job.setEndTime(toDate(jsonObject.get("endtime")));
         job.setSuccess((Boolean)jsonObject.get("success"));
         job.setExecutor((String)jsonObject.get("executor"));
-        job.setRootJobId((Long)jsonObject.get("rootJobId"));
+        job.setRootJobId(toLong(jsonObject.get("rootJobId")));
         return job;
     }
 
@@ -854,4 +855,26 @@
             WorkflowDevopsService.create().exceutionDataCollection(indicatorInfo);
         }
     }
+
+    /**
+     * Reads any Number as Long. Null stays null, and any other type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number)value).longValue()) : (Long)value;
+    }
+
+    /**
+     * Reads any Number as Integer. Null stays null, and any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number)value).intValue()) : (Integer)value;
+    }
+
+    /**
+     * Reads a Number as epoch milliseconds. A Date or null is returned as it is, and any other
+     * type throws ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Number ? new Date(((Number)value).longValue()) : (Date)value;
+    }
 }
